Both network callbacks in the entertainment news fragment read the "arclist" array of an answer with the same hand-copied loop. One loop fills the banner list and the other fills the news list. Any change to which fields are read, or in what order, has to be made twice, and the two copies can quietly drift apart. I want the reading of one answer into a list of entries to live in a single place that both callbacks use. Behaviour must stay exactly as it is, including when an answer is malformed part-way through.

Today `loadicon` and `loaddata` each register a `JsonHttpResponseHandler`, and each `onSuccess` starts with the same block. It fetches `response.getJSONArray("arclist")` and walks the array by index. For each element it reads eight strings with `getString` ("love", "information", "time", "title", "stype", "iconUrl", "tid", "comefrom"), builds a `Datastore` from them in that order and appends it to a list. The only difference is the target list: `iconlist` in the banner handler and `apkList` in the list handler. Each copy is about twenty lines, and both are wrapped in a `try` whose `catch (JSONException e)` just prints the stack trace.

That is plain duplication. The two copies already differ in small ways: one carries a `//添加到集合` comment, and the banner one explains how partial results behave. They could drift further. A new field on `Datastore`, or a renamed key on the server side, would have to be changed in both places, and missing one would go unnoticed until a banner or a row shows the wrong text.

I want a private method that takes the answer and the list to fill and throws `JSONException` instead of catching it. It fetches the array and appends one `Datastore` per element to the given list. Both callbacks then call it inside their existing `try`, with their own list. I keep the `catch` in the callers on purpose. The code after the `try` differs between the two handlers and must keep running after a parse error. In the banner handler it checks `iconlist.size() > 1`, fills `urllist` and calls `showTitleFlash`. In the list handler it creates or notifies the adapter and may hide the footer. If the helper swallowed the exception itself, the callers would work the same, but the error handling would move away from where a reader looks for it. Keeping the throw leaves each handler's failure path visibly where it is now.

I considered merging more of `onSuccess`, or sharing a whole handler class between the two requests. The code after parsing is completely different, though, and the request setup differs too: `getYuleicon` versus `getYulelist`, and `loaddata` also overrides `onFinish`. A shared handler would need flags or callbacks to tell the two apart, which adds more than it removes. A static factory on `Datastore` would be another natural home, but that class lives elsewhere and I leave it alone. A private method in this fragment is enough, since both users are here.

Inside the helper I pass the `getString` calls straight into the `Datastore` constructor instead of keeping eight locals. Java evaluates constructor arguments left to right, so the keys are read in the same order as now: "love" first and "comefrom" last. The constructor sees the same values in the same positions. This matters for which key throws first when several are missing, and with this order that stays the same.

The partial-result behaviour must be kept exactly. Take an answer whose `arclist` has three objects where the third lacks "comefrom". Now the loop appends the first two, `getString("comefrom")` throws on the third, and the `catch` prints the trace. The list has grown by two. With the helper, the first two `add` calls happen, the third element throws while its constructor arguments are being evaluated and before anything is added, and the exception propagates to the same `catch`. The list has again grown by exactly two. In the banner handler, `iconlist.size() > 1` is then true and both URLs go into `urllist`, as before.

A second case is an answer with no "arclist" key at all. Both now and afterwards `getJSONArray` throws before the loop, nothing is appended and the caller's `catch` prints the trace. In `loaddata`, with `first` still false and `apkList` empty, the "暂无数据" toast still appears, because that check sits after the `try` and is untouched. An empty array just skips the loop in both versions.

The banner handler's comment about a `JSONException` ending the loop stays true in substance. I reword it at the call site so it no longer speaks of a loop the handler no longer contains. The same guarantee is also stated on the helper's doc comment. The `// 返回数据` and `// 读取接收的数据` comments go with the code they describe, and I fold the collection comment into the helper. No imports change: `JSONArray`, `JSONObject`, `JSONException` and `List` are all imported already, and `JSONArray` is still used, now in the helper.

Nothing a caller of the fragment can observe changes. `MainActivity` only constructs the fragment with `new Yule_fragment()`, and that constructor and every non-private member stay as they are. Requests, headers, query parameters and the `Datastore` values that reach the adapter, banner titles and detail intents are the same.

A test would call the helper with a `JSONObject` built in code and an empty list. With two well-formed entries, the list gets two `Datastore`s in array order, with each field in its place, for example `title` from "title" and `tid` from "tid". With an entry missing a key in the middle, the exception is thrown and the entries before it remain. With no "arclist" key, the exception is thrown and the list is unchanged. The same test should also cover a list that already holds entries, as `apkList` does on later pages, and check that new entries are appended after the existing ones rather than replacing them.

@@ -208,30 +208,9 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						try {
-							// 返回数据
-							JSONArray array = response.getJSONArray("arclist");
-							// A JSONException ends the loop, but entries parsed before it stay in
-							// iconlist.
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject jsonObject = array.getJSONObject(i);
-								// 读取接收的数据
-								String love = jsonObject.getString("love");
-								String information = jsonObject
-										.getString("information");
-								String time = jsonObject.getString("time");
-								String title = jsonObject.getString("title");
-								String stype = jsonObject.getString("stype");
-								String iconUrl = jsonObject
-										.getString("iconUrl");
-								String tid = jsonObject.getString("tid");
-								String comefrom = jsonObject
-										.getString("comefrom");
-                                //添加到集合
-								Datastore ds = new Datastore(love, information,
-										time, title, stype, iconUrl, tid,
-										comefrom);
-								iconlist.add(ds);
-							}
+							// A JSONException ends the reading, but entries read before it stay
+							// in iconlist.
+							readArclist(response, iconlist);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -295,27 +274,7 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						try {
-							// 返回数据
-							JSONArray array = response.getJSONArray("arclist");
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject jsonObject = array.getJSONObject(i);
-								// 读取接收的数据
-								String love = jsonObject.getString("love");
-								String information = jsonObject
-										.getString("information");
-								String time = jsonObject.getString("time");
-								String title = jsonObject.getString("title");
-								String stype = jsonObject.getString("stype");
-								String iconUrl = jsonObject
-										.getString("iconUrl");
-								String tid = jsonObject.getString("tid");
-								String comefrom = jsonObject
-										.getString("comefrom");
-								Datastore ds = new Datastore(love, information,
-										time, title, stype, iconUrl, tid,
-										comefrom);
-								apkList.add(ds);
-							}
+							readArclist(response, apkList);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -350,6 +309,28 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Appends one Datastore per entry of the answer's arclist to target, in array order. A
+	 * JSONException ends the loop, so entries read before it stay in target.
+	 */
+	private void readArclist(JSONObject response, List<Datastore> target)
+			throws JSONException {
+		// 返回数据
+		JSONArray array = response.getJSONArray("arclist");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObject = array.getJSONObject(i);
+			// 读取接收的数据，添加到集合
+			target.add(new Datastore(jsonObject.getString("love"),
+					jsonObject.getString("information"),
+					jsonObject.getString("time"),
+					jsonObject.getString("title"),
+					jsonObject.getString("stype"),
+					jsonObject.getString("iconUrl"),
+					jsonObject.getString("tid"),
+					jsonObject.getString("comefrom")));
+		}
 	}
 
 	/**
